When the promoted goods list goes wrong, the log tells us nothing. A failed load does not say which page was asked for. An empty first page looks the same as one still loading, and a tap that finds no item is dropped silently. It is worst when two loads overlap: an answer can be handled as a different page from the one requested, with no trace of it. Log enough to follow each load from trigger to outcome, with unexpected cases as warnings and routine steps off by default. What the screen does must not change.

The loading code has one piece of state, `page`, and three ways in: the first load from `init`, a refresh, and a load-more. All three call the same `loadData()` without saying who they are. The method sends `page` to the server, and when the answer comes it looks at `page` again to decide what to do with the rows. Nothing on that path writes to the log, so a wrong list has to be explained by reading the code and guessing at the timing.

The failure branch is the plainest gap. It stops the refresh indicator and hands the exception to `onError(e)`. Whatever `onError` does with it, it receives only the exception, so it cannot know the page number, what triggered the load or how long the request was out. Those three facts are known only here, so this is where they have to be recorded.

The subtler gap is that `page` can move between a request and its answer. `onRefresh` sets it to 1 at once, while an earlier request may still be running. The first load is started directly from `init` and not through the refresh layout, so a pull during that load can probably start a second request for the same page. The success handler cannot notice this, because it reads only the current `page` and keeps no record of what was asked for.

Take that case with 20 rows per page. The first load asks for page 1, the user pulls, and the refresh asks for page 1 as well. The first answer finds `page` at 1, replaces the list and moves `page` to 2. The second answer also carries page 1, but now finds `page` at 2, so it appends. The list holds the same 20 goods twice, `page` becomes 3, and the next load-more skips page 2. Today none of this leaves a line anywhere.

With the new code the second answer gives a warning such as "request 2 (refresh) for page 1 answered after 140 ms, but is handled as page 2". With debug output on, it is followed by the same request "with 20 rows" and then "next page is 3, list holds 40 goods". The list still ends up with 40 entries, but the reason can be read straight from the log.

It is tempting to correct the overlap as well, by dropping stale answers or disposing the earlier request. I leave that alone. It changes what the user sees and needs its own decision about which answer wins, whereas this work is meant to be safe to ship anywhere. The warning will also show whether the overlap happens often enough to matter, which is worth knowing before choosing a remedy.

To make the comparison possible, `loadData` takes a local copy of `page` when it sends the request. It also builds a short description out of a running number, the trigger and that page, and every line about the request starts with it. The number is needed because trigger and page alone are not unique: two refreshes in a row would both read "(refresh) for page 1". The trigger is a plain string argument used only in the log, so it cannot influence the load.

Levels matter here. A line for every request and every answer is useful when chasing a problem and noise otherwise, so those go through a small helper that checks `Log.isLoggable` for debug first. That level is off by default and can be switched on for one tag on a device. A failure, an answer handled as another page, an empty first page and a tap without an item are logged as warnings, which are on by default.

An empty answer needs care, because it means different things. On a later page it is the normal end of the list, so warning about it would fire for everyone who scrolls to the bottom. With `page` at 1 it makes the handler set an empty list, and the user faces a blank screen, which deserves a warning. The handler treats null rows and an empty list alike, so I keep the same split by page and only let the text differ: "no row list" against "0 rows". That separates a malformed answer from an honest empty one.

The answer has to be logged before the rows are handled, since the value of `page` at that moment is the one that decides between replacing and appending. Logged afterwards, an ordinary first page would already show `page` as 2 and look like a mismatch. The resulting state gets its own line at the end of the success handler, with the next page and the size of the list.

For failures I pass the exception to `Log.w` and also put it in the message text. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce, so relying on the throwable alone would lose the cause in the commonest case. The line goes before `onError(e)`, so it is there even if that call throws. It reports the next page instead of claiming that `page` is unmoved, because an exception thrown while handling an answer probably lands in the same branch.

The tap handler already guards against `getItem` returning null, and its comment says this happens for an out-of-range position. The guard stays, but the user taps a row and nothing opens, so the warning records the position and the current list size, for example position 20 with 20 goods. I name the tag constant `LOG_TAG` and not `TAG`, because the adapter's library base class probably has a `TAG` of its own, which would win inside the inner class and file this warning under the wrong name.

Some limits remain. A request disposed through `composite`, probably when the screen closes, has a sent line and no outcome line, which is itself readable once debug output is on. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot produce negative values. The market top view opens this screen through `getIntent`, and an existing test starts it the same way; neither is affected, as `loadData` is private and the counter belongs to the instance.

A test should pin the overlap first: hold back two answers for page 1, release both, and expect one warning naming page 1 as requested and page 2 as handled, with the list contents the same as today. Next come a failing request, whose warning carries the page and the exception, and an empty first page against an empty second page, where only the former warns. An ordinary first load should produce no warning at all, which guards against logging the answer too late.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,12 @@
 
 public class PromoteActivity extends ActivityBase {
 
+    /**
+     * Tag of every line this screen logs. Routine steps are logged at debug level, and only while
+     * that level is enabled for the tag; anything unexpected is logged as a warning.
+     */
+    private static final String LOG_TAG = "PromoteActivity";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, PromoteActivity.class);
     }
@@ -53,13 +60,14 @@
 
     OnRefreshLoadmoreListener moreListener = new OnRefreshLoadmoreListener() {
         @Override public void onRefresh(RefreshLayout refreshLayout) {
+            traceLoad("refresh sets next page from " + page + " to 1");
             // Back to the first page, so the next success replaces the list.
             page = 1;
-            loadData();
+            loadData("refresh");
         }
 
         @Override public void onLoadmore(RefreshLayout refreshLayout) {
-            loadData();
+            loadData("load more");
         }
     };
 
@@ -68,6 +76,11 @@
      * One-based number of the next page to request.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. It only serves the log, where it tells overlapping requests
+     * for the same page apart.
+     */
+    private int lastRequestId = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +96,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        loadData();
-    }
-
-    private void loadData() {
+        loadData("first load");
+    }
+
+    /**
+     * Requests the next page and puts its rows into the list.
+     *
+     * @param trigger what asked for the page; used only in the log
+     */
+    private void loadData(String trigger) {
+        // page can be reset by a refresh or advanced by another answer before this request is
+        // answered, so the value it was sent with is kept for the log.
+        int requestedPage = page;
+        lastRequestId++;
+        String request = "request " + lastRequestId + " (" + trigger + ") for page " + requestedPage;
+        long startNanos = System.nanoTime();
+        traceLoad(request + " sent");
+
         // The first argument is always 1; only the second, page, changes between calls.
         Disposable disposable = http().getPromoteGoodsList(1, page)
                 .subscribe(bean -> {
                     stopRefresh(refreshLayout);
                     List<RecGoodsList.Item> item = bean.getRows();
+                    // Logged before page moves, because its value now decides how rows are used.
+                    logAnswer(request, requestedPage, item, millisSince(startNanos));
                     if (item != null && item.size() != 0) {
                         // Post-increment example: page 1 calls setNewData and becomes 2; the next
                         // load-more requests page 2, appends, and becomes 3.
@@ -100,11 +128,57 @@
                     } else if (page == 1) {
                         adapter.setNewData(new ArrayList<>());
                     }
+                    traceLoad("next page is " + page + ", list holds "
+                            + adapter.getData().size() + " goods");
                 }, e -> {
                     stopRefresh(refreshLayout);
+                    // The exception is in the text as well, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(LOG_TAG, request + " failed after " + millisSince(startNanos)
+                            + " ms, next page is " + page + ": " + e, e);
                     onError(e);
                 });
         composite.add(disposable);
+    }
+
+    /**
+     * Logs how a request was answered. Must be called before the answer changes page.
+     *
+     * @param request       description of the request, which starts every line about it
+     * @param requestedPage value of page when the request was sent
+     * @param rows          rows of the answer, may be null
+     * @param millis        time between request and answer
+     */
+    private void logAnswer(String request, int requestedPage, List<RecGoodsList.Item> rows,
+                           long millis) {
+        String answer = request + " answered after " + millis + " ms";
+        if (page != requestedPage) {
+            // The list follows page and not the requested page, so goods can be repeated or
+            // skipped from here on.
+            Log.w(LOG_TAG, answer + ", but is handled as page " + page);
+        }
+
+        String content = rows == null ? "no row list" : rows.size() + " rows";
+        if (rows != null && rows.size() != 0) {
+            traceLoad(answer + " with " + content);
+        } else if (page == 1) {
+            // The user is left with an empty screen.
+            Log.w(LOG_TAG, answer + " with " + content + ", the list is now empty");
+        } else {
+            // The ordinary end of the list, so no warning.
+            traceLoad(answer + " with " + content + ", end of the list");
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    /**
+     * Logs a routine step, if debug output is enabled for LOG_TAG.
+     */
+    private static void traceLoad(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message);
     }
 
     void back() {
@@ -119,7 +193,11 @@
             // numeric id is passed as a string to MartDetailActivity.
             setOnItemClickListener((adapter, view, position) -> {
                 RecGoodsList.Item item = getItem(position);
-                if (item == null) return;
+                if (item == null) {
+                    Log.w(LOG_TAG, "tap on position " + position + " found no item, list holds "
+                            + getData().size() + " goods");
+                    return;
+                }
                 String productId = String.valueOf(item.getId());
                 startActivity(MartDetailActivity.getIntent(PromoteActivity.this, productId));
             });
